An arena win currently moves the two roles one at a time. If the winner has already been moved and the loser then cannot be, whether through an exception or because the loser could not be loaded, the board is left half-swapped. Two roles share the loser's old place, the winner's old place is empty, and the winner's recorded best place may already have changed. A failed exchange should leave the board, and the winner's best place, as they were before the battle. It should still report an error and pay no climb reward.

Today exchangeRank checks that the attacker is the claimed winner and that both roles are on the board. It then checks that the loser really holds the better (lower) place. After that it loads both players through searchPlayerAndRob and makes two updateRank calls in a row. The first moves the winner to the loser's place and the second moves the loser to the winner's place. Any exception from either call falls to the outer catch, which logs and returns PVP_RANK_ERROR. Nothing undoes the first call when the second one fails.

That gap is the problem. Take a winner at 30 and a loser at 12. The first updateRank puts the winner at 12 and, because 12 is below the stored best, records 12 as the winner's top place and fires a PvpTopRank event. If the second call throws, or searchPlayerAndRob returned null for the loser and the base update trips over it, the method returns PVP_RANK_ERROR. The winner now sits at 12 while the loser also still sits at 12, and place 30 has nobody. The next save writes that state back, and addRank, which derives new places from the last key, works from a board that no longer has one role per place.

I also cannot trust the boolean updateRank returns to decide whether a move happened. The override calls super.updateRank first and only afterwards looks up the role. If the role is null it returns false even though the place has already moved. That can plausibly happen for a robot loser. So a false result does not mean "nothing changed". The reliable signal is the board itself: after each step I read roleIdPvpRankPair for the role and compare its comparable value with the place it should now hold. The base class probably updates that map as part of updateRank, since getRoleRankPair hands it out as the role-side index. I will keep that dependency in mind when testing.

The approach is an early refusal plus verify-then-compensate. Before anything moves, a null winPlayer or losePlayer makes the method return PVP_RANK_ERROR. That is the same code the caller gets today when that case blows up inside the outer catch, so callers see no new result. I also record the winner's current top PVP place. Each updateRank call is wrapped in its own try so that an exception does not skip the check that follows. If the winner does not hold the loser's place after the first step, nothing needs undoing: the best place is only written after the base update succeeds. The method just returns the error. If the winner moved but the loser does not hold the winner's old place after the second step, I move the winner back to its old place with updateRank. I restore the recorded top place and mark the bean UPDATE. Then I return PVP_RANK_ERROR without calling rankUpReward.

A different approach would be to make both moves at once by removing and reinserting entries in pvpRankAscMap and roleIdPvpRankPair directly. That would bypass the base class's own bookkeeping in updateRank, which I would rather not duplicate here. Another option would be changing updateRank's return for the null-role case, but other code may depend on that result. Checking the board state leaves both updateRank and the base class untouched.

The rollback runs inside the writeLock that exchangeRank already holds, like the existing updateRank calls, so no other exchange or addRank can see the half-moved state. If the rollback itself fails, there is nothing sensible left to try. I log the role id and the place it should have returned to, so the inconsistency can be found and repaired, and the method still returns PVP_RANK_ERROR. Restoring the top place only undoes the stored value. The PvpTopRank task event already fired cannot be recalled, but a task re-evaluation will read the restored best.

With the same example under the new code, winner at 30 and loser at 12 with the loser's update failing: the winner goes to 12, the check on the loser finds it still at 12 instead of 30, and the winner is sent back to 30. The winner's best place returns to whatever it was before. The result is PVP_RANK_ERROR and no diamonds are paid. In the normal case both checks pass. The winner holds 12, the loser holds 30, and rankUpReward reports rankNow 12 and rankUp 18 exactly as before, followed by SUCCESS.

A robot loser whose role lookup returns null after a successful base update no longer confuses anything. Its place is checked on the board, finds 30, and the exchange completes. The reward block keeps its current behaviour: a failed reward is logged and the swap stands, because by then both places are verified.

The class header says exchangeRank swaps places and pays the reward, so it should also state the all-or-nothing rule. The comment on the final SUCCESS return should say that it follows both moves, and the method's javadoc should name its return codes. Two small private helpers carry the place check and the winner's restoration so the two failure branches do not repeat themselves.

A test should build a board with a player at 30 and another role at 12. It should make the loser's update throw and assert that both roles keep their original places, that the winner's top PVP place is unchanged, and that PVP_RANK_ERROR comes back without a reward message. A second case should return null from the loser lookup and assert that nothing moved at all. A third should run a normal exchange and pin the swapped places and SUCCESS.

@@ -3,7 +3,8 @@
  * better. Robots fill places that no player holds. init restores the board from storage or seeds
  * robots, and addRank puts each new player just below a fresh robot at the end of the board.
  * exchangeRank swaps a winner's and a loser's places and pays the climb reward through
- * rankUpReward. The sorted place map, the role-id map and the robot map are shared by all these
+ * rankUpReward. Either both places move or neither does: if the loser cannot be moved, the winner
+ * is sent back and no reward is paid. The sorted place map, the role-id map and the robot map are shared by all these
  * paths. addRank, exchangeRank and robotToRank hold the base class's writeLock while they run.
  */
 package com.taldatec.logicserver.modular.rank.pvp;
@@ -292,7 +293,8 @@
 
 	/**
 	 * pvp排行榜排名交换和奖励
-	 * @return
+	 * @return SUCCESS once both places have moved, PLAYER_NO_IN_RANK when a role is off the board,
+	 * and PVP_RANK_ERROR for any other failure, in which case the board is left as it was
 	 */
 	public int exchangeRank(GamePlayer attack,long winRoleId,long loseRoleId){
 		// Only the attacker may claim the win, and this check runs before the lock is taken.
@@ -315,9 +317,35 @@
 		}
 			GamePlayer winPlayer = (GamePlayer) ApplicationContext.playerContext. searchPlayerAndRob(winRoleId);
 			GamePlayer losePlayer = (GamePlayer) ApplicationContext.playerContext. searchPlayerAndRob(loseRoleId);
+			// Neither place moves unless both sides are loaded.
+			if(winPlayer == null || losePlayer == null){
+				logger.error("pvp排行交换角色不存在,win:" + winRoleId + " lose:" + loseRoleId);
+				return ErrorCodeDefData.PVP_RANK_ERROR;
+			}
+			Role winRole = winPlayer.roleModular.getRole();
+			int winTopBefore = winRole == null ? 0 : winRole.getBean().getTopPvpRank();
 			//更新排行
-			updateRank(ERankingType.Arena,winPlayer,loseRankValue);
-			updateRank(ERankingType.Arena,losePlayer,winRankValue);
+			try{
+				updateRank(ERankingType.Arena,winPlayer,loseRankValue);
+			}catch (Exception e){
+				logger.error("更新pvp排行胜方错误:",e);
+			}
+			// The board, not updateRank's result, tells whether the winner moved. A winner that did
+			// not move leaves nothing to undo.
+			if(!holdsPlace(winRoleId, loseRankValue)){
+				return ErrorCodeDefData.PVP_RANK_ERROR;
+			}
+			try{
+				updateRank(ERankingType.Arena,losePlayer,winRankValue);
+			}catch (Exception e){
+				logger.error("更新pvp排行败方错误:",e);
+			}
+			// A loser that could not take the winner's old place sends the winner back, so two
+			// roles never share a place and no reward is paid.
+			if(!holdsPlace(loseRoleId, winRankValue)){
+				restoreWinner(winPlayer, winRoleId, winRankValue, winTopBefore);
+				return ErrorCodeDefData.PVP_RANK_ERROR;
+			}
 			//奖励
 			try{
 				// The reward runs inside the lock, but its failures are caught here. A failed
@@ -333,8 +361,35 @@
 		}finally {
 			writeLock.unlock();
 		}
-		// SUCCESS is returned once the update block has completed.
+		// SUCCESS is returned only once both places have moved.
 		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 * Whether the role currently holds the given place on the board.
+	 */
+	private boolean holdsPlace(long roleId, int place){
+		AscRankInfo rankInfo = roleIdPvpRankPair.get(roleId);
+		return rankInfo != null && rankInfo.getComparableValue() == place;
+	}
+
+	/**
+	 * Sends the winner back to its old place and restores its best place after a failed exchange.
+	 */
+	private void restoreWinner(GamePlayer winPlayer, long winRoleId, int winRankValue, int topBefore){
+		try{
+			updateRank(ERankingType.Arena, winPlayer, winRankValue);
+		}catch (Exception e){
+			logger.error("回滚pvp排行错误:", e);
+		}
+		if(!holdsPlace(winRoleId, winRankValue)){
+			logger.error("回滚pvp排行失败,roleId:" + winRoleId + " rank:" + winRankValue);
+		}
+		Role role = winPlayer.roleModular.getRole();
+		if(role != null && role.getBean().getTopPvpRank() != topBefore){
+			role.getBean().setTopPvpRank(topBefore);
+			role.getBean().setOperatorType(OperateType.UPDATE);
+		}
 	}
 
 	private Robot createPvpRobot(int rankValue,long robotRoleId){
